The token endpoint's doPost is hard to follow. It finds the client through a conditional expression that mixes a type test, a cast, a party type check and a lookup, yields null, and is then tested for null. The token's subject is declared empty and filled in by a switch, branch by branch, with breaks. Who may ask for a token, and whom it stands for, should each read as one plain decision that ends in an answer or a refusal. Every request must get the same token payload or the same error as today, checked in the same order.

The method settles two questions before it can issue anything: which built-in client is calling, and whose name goes into the token. Both are answered inline, and both use a form that makes me keep state in my head. This is a readability problem, not a wrong result, so the goal is a clearer shape with identical behaviour.

The client question is one conditional expression over two lines. It tests for PartyPrincipal, casts, compares partyType() with CLIENT_APPLICATION, and then either calls byClientId or gives null. The null has two meanings: the caller is not a client application at all, or it is one but its name is not that of a built-in client. The next statement turns both into invalidClient(true). The null exists only to carry a refusal from one statement to the next.

The subject question has the older pattern of a bare String declaration followed by a switch that assigns it and breaks. Two branches assign, one throws, and the client_credentials branch can also throw before it assigns. The compiler does verify that subject is set, but a reader has to trace each break to the payload line to see the same thing. A branch that simply returns its answer says so on the spot.

I therefore give each question its own private method. builtInClient takes the caller and either returns a client or throws, so nothing after it has to consider null. subject takes the grant type, the request, the caller and the client, and each case returns a name or throws. What remains in doPost is a short sequence: grant type, caller, client, subject, payload, token.

There are smaller options. I could split the conditional into nested ifs in place, but the local variable would still start as null or the refusal would appear twice. A newer switch expression or a pattern in the instanceof would be shorter, but the cast here suggests that the code keeps to an older language level, and I don't want a tidy-up to depend on raising it. Returning from a method works at any level and fits resourceOwner, which already answers the password case that way.

Order matters, because a request can be wrong in more than one way. Today the grant type is read first, then the client is checked, then the grant is judged. If a caller that is no client application sends a grant this endpoint does not support, it gets invalidClient(true) and never reaches unsupportedGrantType(null). The three calls stay in that sequence, inside the same try block, so the first failure is still the one that is reported.

Take a caller that is a PartyPrincipal of type CLIENT_APPLICATION with the name "reports", which I assume is no built-in client. At present byClientId gives null, client is null, and invalidClient(true) is thrown. With the new method the outer condition holds, the lookup gives null, the inner test fails, and control falls to the single throw at the end, which is the same invalidClient(true). A caller that is null fails the instanceof test in both forms and ends at the same refusal, without getName() ever being called on it.

Now take a built-in client named "batch" that needs a secret and uses the client credentials grant. client.verify(null) is false, so today subject becomes "batch", and the payload carries "batch" under both CLIENT_ID and SUBJECT. Afterwards the case returns caller.getName(), again "batch", and the payload line receives the same two values. If verify(null) is true, both forms throw unauthorizedClient(). For the password grant the name still comes from resourceOwner. The authenticator that opens these tokens reads both names back, so the payload line itself stays as it is.

I pass the caller into subject, not only the client, because the name in the payload comes from the principal, and I want the client's own subject to come from that same object. The comments move with the code they explain: the remark about the client's own credentials goes to builtInClient, and those about public clients and database records stay beside their cases. The description on doPost that defines the client also belongs with the lookup now, so doPost gets a sentence about what it issues.

Both methods are private, so no other class is affected. Tests should pin the outcomes through doPost: a caller that is not a client application, a client application with an unknown name, a public and a confidential client with client credentials, a password grant, and an unsupported grant. One more case is worth having, an invalid client combined with an unsupported grant, since it fixes the order of the refusals, the thing a restructuring like this could most easily disturb.

@@ -83,37 +83,16 @@
   }
 
   /**
-   * The client is the built-in client application the request was authenticated as; any other
-   * caller is an invalid client.
+   * Issues a token to the built-in client the request was authenticated as, for the subject that
+   * the requested grant gives it.
    */
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response) {
     try {
       GrantType grantType = GrantType.fromString(new FormFields(request).getRequiredField("grant_type"));
-      // Only the client's own credentials count, not a token whose subject has the client's name.
       Principal caller = request.getUserPrincipal();
-      OAuthBuiltInClient client = caller instanceof PartyPrincipal
-          && ((PartyPrincipal) caller).partyType() == PartyType.CLIENT_APPLICATION ? OAuthBuiltInClient.byClientId(caller.getName()) : null;
-      if(client == null) {
-        throw OAuthException.invalidClient(true);
-      }
-
-      String subject;
-      switch(grantType) {
-      case CLIENT_CREDENTIALS:
-        // A public client is verified with no secret, so it cannot stand for itself.
-        if(client.verify(null)) {
-          throw OAuthException.unauthorizedClient();
-        }
-        subject = caller.getName();
-        break;
-      case PASSWORD:
-        subject = resourceOwner(request, client);
-        break;
-      default:
-        // Codes and refresh tokens need a database record, which built-in clients do not have.
-        throw OAuthException.unsupportedGrantType(null);
-      }
+      OAuthBuiltInClient client = builtInClient(caller);
+      String subject = subject(grantType, request, caller, client);
 
       String payload = Json.createObjectBuilder().add(CLIENT_ID, caller.getName()).add(SUBJECT, subject).build().toString();
       SecurityToken token = tokens.issue(SecurityToken.Kind.THIRD_PARTY, payload, lifetime);
@@ -132,6 +111,26 @@
       throw OAuthException.invalidRequest(e, e.missingField());
     } catch(IOException e) {
       throw new InternalServerException(e);
+    }
+  }
+
+  /**
+   * Decides whom the token stands for, or refuses the grant.
+   * @return the name of the client itself or of the resource owner.
+   */
+  private String subject(GrantType grantType, HttpServletRequest request, Principal caller, OAuthBuiltInClient client) {
+    switch(grantType) {
+    case CLIENT_CREDENTIALS:
+      // A public client is verified with no secret, so it cannot stand for itself.
+      if(client.verify(null)) {
+        throw OAuthException.unauthorizedClient();
+      }
+      return caller.getName();
+    case PASSWORD:
+      return resourceOwner(request, client);
+    default:
+      // Codes and refresh tokens need a database record, which built-in clients do not have.
+      throw OAuthException.unsupportedGrantType(null);
     }
   }
 
@@ -157,4 +156,20 @@
     }
     return owner.getName();
   }
+
+  /**
+   * The client is the built-in client application the request was authenticated as; any other
+   * caller is an invalid client.
+   * @return the client, never null.
+   */
+  private static OAuthBuiltInClient builtInClient(Principal caller) {
+    // Only the client's own credentials count, not a token whose subject has the client's name.
+    if(caller instanceof PartyPrincipal && ((PartyPrincipal) caller).partyType() == PartyType.CLIENT_APPLICATION) {
+      OAuthBuiltInClient client = OAuthBuiltInClient.byClientId(caller.getName());
+      if(client != null) {
+        return client;
+      }
+    }
+    throw OAuthException.invalidClient(true);
+  }
 }
